When an issue is opened for the first time while offline, or the article fetch fails, the screen has no clear way out. The fetch error is swallowed and an empty grid is attached. Once the grid is swapped for the error container, nothing in this screen ever brings the grid and the Download All button back, even after a later successful sync.

The screen should distinguish "could not load" from "issue has no articles". It should let the user retry by tapping the error message, and show the grid again as soon as articles are stored. Sync and retry taps should be ignored while a load is already running, so loads no longer overlap.

Today the first load works like this. `loadArticles` asks `SqliteStorageImpl` for the stored articles of `mIssueId`. If the list is null or empty, it runs `getArticles` on the thread pool. That task calls `client.getAllArticleDetails(null, mIssueId)` and prints any exception. Its `onPostExecute` then calls `setRecyclerViewAdapter()` unconditionally, as its own comment says, and dismisses the wait dialog. Nothing records whether the fetch worked, so a network failure and an issue that really has no articles end in the same state: an adapter with no items.

The switch to the error state lives in `updateUI`. It hides `rvContainer` and `downloadAll` and shows `errorMsgContainer`. The adapter holds a reference to this activity and calls `updateUI`, probably when it finds nothing to list. Nothing in the activity ever does the reverse. There is no method that makes `rvContainer` and `downloadAll` visible again and hides the error container.

That is the real dead end. Say the user opens an issue offline, the fetch fails and the adapter flips the screen to the error container. When the connection returns the user taps the sync button, and `SyncArticles` fetches successfully and calls `refreshPage()` on the adapter. The grid stays hidden, because only the reverse of `updateUI` would show it. The error message also never says anything specific, since `errorMsg` is only looked up in `initViews` and never written.

I want three outcomes after any load. If storage now holds articles, the grid and Download All are shown. If storage is empty and the fetch failed, or the device is offline, the error container shows a message explaining the failure and inviting a tap to retry. If storage is empty and the fetch went through, the issue is simply empty, and the layout's own `errorMsg` text is restored. I capture that text once in `initViews` as `defaultErrorText`, so a failure message from an earlier attempt does not stick after a later successful but empty fetch.

To decide this I need the "are there stored articles" question in more than one place. I pull it out of `loadArticles` into a small `hasStoredArticles()` that runs the same storage query and treats a null list as none. `loadArticles` then reduces to one branch: stored articles build the adapter at once, otherwise `getArticles` runs on `THREAD_POOL_EXECUTOR` as before. The query already ran on the main thread in `loadArticles`, so repeating it in `onPostExecute` adds no new kind of work to the UI thread.

Both tasks get a `failed` flag that their catch blocks set. A new `showLoadResult(boolean)` applies the outcome. It calls a new `showArticleList()` (the inverse of `updateUI`) when `hasStoredArticles()` is true. Otherwise it calls `updateUI()` and sets `errorMsg` to either the failure text or `defaultErrorText`. Offline counts as failure via `ConnectionCheck.isOnline`, because the client might return quietly without throwing when there is no network.

I keep `updateUI` exactly as it is, since the adapter depends on it. `showLoadResult` only reuses it. I considered making the adapter responsible for showing the grid again, but the adapter lives elsewhere. The activity already owns both halves of this state (the containers and the storage query), so the inverse belongs here.

For the failure message I use a hardcoded string constant rather than a resource. None of the strings this file already uses (`txt_wait`, `no_article_for_download`, `alert_no_url`, `bookshelfSync_notification`) says "could not load, tap to retry". The file already shows a literal text in `checkRatingTimeStamp`, so a literal is in keeping with its style.

Retry goes on `errorMsgContainer`, attached in a new `setUpRetry()` called from `initViews` alongside `downloadAll()` and `articleSync()`, after every view it needs has been found. The click mirrors the sync button. Online, it starts `getArticles` on the thread pool again. Offline, it shows the same `ConnectionCheck.customSnackbar(null, coordinatorLayout, 2)` snackbar with the same "not already shown" check. I reuse `getArticles` rather than `SyncArticles` for retry because it shows the same wait dialog and runs the same first-load path. It also rebuilds the adapter, which `setRecyclerViewAdapter` is documented to do on every call.

Overlap needs attention once retry exists. `getArticles` runs on the thread pool, so a retry tap, or a sync tap during the first load, could start a second fetch. `dispatchProgress` overwrites the `dialog` field, so only the latest dialog would be dismissed. `SyncArticles` could also finish before the adapter exists. A single `articlesLoading` flag covers all of this. Both tasks set it in `onPreExecute` and clear it at the start of `onPostExecute`, and both the sync click and the retry click return early while it is set. This is a visible change: a sync tap during the first load is now ignored instead of starting a parallel fetch. The task states this.

`SyncArticles.onPostExecute` also changes how it refreshes. It still dismisses its progress dialog in its own try block. When `articleListingAdapter` is null it now builds the adapter through `setRecyclerViewAdapter()` instead of letting `refreshPage()` throw into the catch. Otherwise it refreshes as before. Then it calls `showLoadResult(failed)`. The old comment said "refresh fails if the adapter was never created", which becomes false, so I reword it. `getArticles.onPostExecute` keeps building the adapter even after a failure. That preserves the existing comment's promise, and it keeps the receivers and Download All, which dereference `articleListingAdapter`, from meeting a null. It then calls `showLoadResult(failed)` before dismissing the dialog. I update both task comments to mention the outcome handling.

For a first worked case, take an issue with empty storage opened offline. Today `getArticles` fails silently and attaches an empty adapter, and the adapter probably calls `updateUI`. The screen shows the layout's error text, and a later successful sync leaves `rvContainer` and `downloadAll` at GONE. With the new lines, `failed` is true or `isOnline` is false, and `hasStoredArticles()` returns false. The error container shows the retry text. After the connection returns, a tap on it runs `getArticles`, the fetch stores, say, five articles, and `showLoadResult(false)` calls `showArticleList()`, so the grid and Download All reappear. A sync tap instead of a retry tap reaches the same result through `SyncArticles`.

For a second case, take an issue whose fetch succeeds but stores nothing. Before, this looked identical to a failure. Now `failed` is false and the device is online, so `errorMsg` gets `defaultErrorText` back, even if an earlier attempt had set the failure text. When articles are already stored at creation, `loadArticles` builds the adapter directly and never touches the containers, which is the same as before.

A test should pin down four things. After a failed first load with empty storage, the error container is visible and `errorMsg` holds the failure text. A later successful sync or retry makes `rvContainer` and `downloadAll` visible and hides the error container. A successful empty fetch restores the layout text. And a sync tap while `getArticles` is still running starts no second task.

@@ -110,6 +110,20 @@
     public ConnectionCheck connectionCheck;
     private SharedPreferences mRatingPreferences;
     private Connectionchange connectionchange;
+    /**
+     * Shown in errorMsg when the articles of the issue could not be fetched and none are stored.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The articles of this issue could not be loaded. Check your connection and tap here to try again.";
+    /**
+     * True from the start of a first load, retry or sync until its result is applied; sync and
+     * retry taps are ignored meanwhile so two fetches never overlap.
+     */
+    private boolean articlesLoading;
+    /**
+     * The text errorMsg has in the layout, restored when the issue is empty rather than
+     * unreachable.
+     */
+    private CharSequence defaultErrorText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,13 +215,16 @@
 
     /**
      * Sync click: online runs SyncArticles to refetch the issue's articles; offline shows the
-     * connection snackbar.
+     * connection snackbar. Ignored while another load is still running.
      */
     private void articleSync() {
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (articlesLoading) {
+                    return;
+                }
                 if (ConnectionCheck.isOnline) {
                     new SyncArticles().execute();
                 } else if (ConnectionCheck.snackbar == null || !ConnectionCheck.snackbar.isShown()) {
@@ -230,6 +247,7 @@
         rvContainer = (RelativeLayout) findViewById(R.id.rv_container);
         errorMsgContainer = (RelativeLayout) findViewById(R.id.error_msg_container);
         errorMsg = (TextView) findViewById(R.id.error_msg);
+        defaultErrorText = errorMsg.getText();
         browseJournal = (TextView) findViewById(R.id.browseJournal);
         downloadAll = (TextView) findViewById(R.id.downloadAll);
         syncButton = (ImageView) findViewById(R.id.imv_sync);
@@ -245,25 +263,49 @@
         // Click listeners are attached only after every view they use has been found.
         downloadAll();
         articleSync();
+        setUpRetry();
     }
 
     private void loadArticles() {
+        // Nothing stored means getArticles fetches first and builds the adapter in its
+        // onPostExecute; otherwise the adapter is built at once.
+        if (hasStoredArticles()) {
+            setRecyclerViewAdapter();
+        } else {
+            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+            // waiting in the serial queue.
+            new getArticles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * True when storage holds at least one article of the issue; a null list counts as none.
+     */
+    private boolean hasStoredArticles() {
         SqliteStorageImpl storage = new SqliteStorageImpl(mContext);
         //query the stored articles of the issue
         List<ShelfItem> list = storage.getArticlesBasedOnIssueId(mIssueId, mContext);
-        // A null or empty list both mean nothing is stored: getArticles fetches first and builds
-        // the adapter in its onPostExecute; otherwise the adapter is built at once.
-        if (list != null) {
-            if (list.size() <= 0) {
-                // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-                // waiting in the serial queue.
-                new getArticles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                setRecyclerViewAdapter();
-            }
-        } else {
-            new getArticles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Tapping the error message retries the first load when online and shows the connection
+     * snackbar when offline; ignored while another load is still running.
+     */
+    private void setUpRetry() {
+        errorMsgContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (articlesLoading) {
+                    return;
+                }
+                if (ConnectionCheck.isOnline) {
+                    new getArticles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else if (ConnectionCheck.snackbar == null || !ConnectionCheck.snackbar.isShown()) {
+                    ConnectionCheck.customSnackbar(null, coordinatorLayout, 2);
+                }
+            }
+        });
     }
 
     /**
@@ -436,14 +478,16 @@
 
     /**
      * Manual sync: a blocking progress dialog while the issue's article details are fetched again,
-     * then a list refresh.
+     * then a list refresh and the grid or error state that matches storage.
      */
     class SyncArticles extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            articlesLoading = true;
             progressDialog = ProgressDialog.show(mContext, null,
                     getResources().getString(R.string.bookshelfSync_notification));
             progressDialog.setCanceledOnTouchOutside(false);
@@ -453,9 +497,10 @@
         protected Void doInBackground(Void... voids) {
             try {
                 // Exceptions are swallowed so onPostExecute still runs and the dialog is always
-                // dismissed.
+                // dismissed; the failure is remembered for the error message.
                 client.getAllArticleDetails(null, mIssueId);
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -464,33 +509,41 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            articlesLoading = false;
             // Dismiss and refresh are guarded separately so a failure in one does not skip the
-            // other; refresh fails if the adapter was never created.
+            // other; the adapter is built here if no earlier load created it.
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                articleListingAdapter.refreshPage();
+                if (articleListingAdapter == null) {
+                    setRecyclerViewAdapter();
+                } else {
+                    articleListingAdapter.refreshPage();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * First-load fetch used when storage holds no articles for the issue; the adapter is built
-     * only after the fetch ends.
+            showLoadResult(failed);
+        }
+    }
+
+    /**
+     * First-load fetch used when storage holds no articles for the issue, and again on a retry
+     * tap; the adapter is built only after the fetch ends, then the grid or error state is shown.
      */
     private class getArticles extends AsyncTask<Void, Void, Void> {
 
+        boolean failed;
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 client.getAllArticleDetails(null, mIssueId);
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -499,6 +552,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            articlesLoading = true;
             // Shows the wait dialog and stores it in the dialog field dismissed in onPostExecute.
             dispatchProgress();
         }
@@ -506,8 +560,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            articlesLoading = false;
             // Built even if the fetch failed, so the grid is always attached after the first load.
             setRecyclerViewAdapter();
+            showLoadResult(failed);
             try {
                 dialog.dismiss();
             } catch (Exception e) {
@@ -700,6 +756,34 @@
         rvContainer.setVisibility(View.GONE);
         errorMsgContainer.setVisibility(View.VISIBLE);
         downloadAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * The inverse of updateUI: shows the article grid and Download All button again and hides
+     * the error message container.
+     */
+    private void showArticleList() {
+        rvContainer.setVisibility(View.VISIBLE);
+        errorMsgContainer.setVisibility(View.GONE);
+        downloadAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the outcome of a load: stored articles show the grid; otherwise the error container
+     * is shown with the retry text after a failed or offline fetch, or the layout's own text when
+     * the issue simply has no articles.
+     */
+    private void showLoadResult(boolean fetchFailed) {
+        if (hasStoredArticles()) {
+            showArticleList();
+        } else {
+            updateUI();
+            if (fetchFailed || !ConnectionCheck.isOnline) {
+                errorMsg.setText(LOAD_FAILED_MESSAGE);
+            } else {
+                errorMsg.setText(defaultErrorText);
+            }
+        }
     }
 
     /* sizes the dialog window to wrap its content */
